Killstreaks are counted as the player's level and keep growing with each kill, but ending someone's streak is worth nothing extra. Taking down a player on a long run pays the same 10 or 20 tokens as any other kill, and since the vanilla death message is suppressed, nobody else on the server learns that the streak ended. Players who end a long streak should get bonus tokens that grow with the streak, up to a cap. The end of the streak should be announced to everyone, including when the player dies without a killer.

Right now `onDeath` finds the killer by searching the death message for an online player's name. It then clears the message, so the kill is never shown in chat. When a living killer is found, it raises the killer's level by one; that level is the streak counter `KillstreakEvent` reads. Token handling is flat. The victim loses 10, and the killer gains 10, or 20 with `FFA.doppeltokens`. The victim's own level plays no part at all. Someone who ends a twelve-kill run gets exactly what they would get for killing a player who just spawned, and the rest of the server never hears about it.

The victim's streak is still there when the handler runs. The death event fires before the respawn, so `p.getLevel()` still returns the streak the victim had built up. The level is probably only reset when the respawn packet is handled half a second later. I read it once, right after `Player p = e.getEntity();`. I read it there and not further down because both branches need it, the one with a killer and the one without.

The reward rule goes into one small static helper so both branches agree on it. Streaks below a minimum of 5 earn nothing, so ordinary kills keep their current payout exactly. From 5 upward the bounty is 2 tokens per kill of the ended streak, capped at 50. I keep these three numbers as private constants at the top of the class. I do not read them from a config, because the file has no config access today and the other amounts (10, 20, -10) are literals too. I also considered scaling the killer's existing 10/20 award by the streak. That would tangle with the double-token permission and change the existing "+ 10 Tokens" and "+ 20 Tokens" messages. A separate bounty line keeps those texts and amounts as they are.

In the killer branch, the bounty is paid after the normal token block with its own `Tokens.updateTokens` call and a "Bounty Tokens" message to the killer. A `Bukkit.broadcastMessage` names the killer, the victim, the streak length and the bounty. It sits next to the token awards, so it follows the same rule they do: tokens are paid even when the killer is already dead, and the bounty is too. The early `return` for `k == p` comes before all of this, so that branch pays no bounty either.

In the branch without a killer, there is nobody to pay. But a long streak still ended, so I broadcast that the victim lost it whenever the bounty would have been non-zero. Using `bounty > 0` as the test there keeps the announcement threshold tied to the same minimum. The async death-count task is untouched and still runs one tick later; the broadcast happens on the main thread right away.

Two examples. Under the present lines, a victim on level 7 killed by a player without the permission gives the killer 10 tokens, and nothing is broadcast. Under the new lines, the killer still gets "+ 10 Tokens" and 10 tokens. Then `getBounty(7)` returns 14, so the killer also sees "+ 14 Bounty Tokens" and gets 14 more, and everyone sees the announcement. A victim on level 30 gives `Math.min(60, 50)`, which is 50. A victim on level 4 gives 0, so nothing changes from today.

Another change follows from this. The comment above `Tokens.updateTokens(p.getName(), -10)` says the killer gains 10 or 20. That is no longer the whole story, so it has to mention the bounty. The victim's loss stays at 10 whatever their streak was. I keep it that way on purpose; taking tokens from the victim for having had a streak would punish the wrong player.

For tests: a helper test should check that `getBounty` returns 0 for 0 and 4, 10 for 5, 14 for 7, and 50 for both 25 and 30. An event-level check should kill a victim at level 5 and confirm the killer gets two token updates, one of 10 or 20 and one of 10. It should also confirm that a level-4 victim leads to exactly one update, and that a killerless death at level 5 broadcasts without touching anyone's tokens.

@@ -31,9 +31,20 @@
 
 public class PlayerDeath implements Listener {
 	
+	// A victim whose streak (the level read by KillstreakEvent) reached this many kills
+	// carries a bounty for whoever ends it.
+	private static final int BOUNTY_MIN_STREAK = 5;
+	// Bounty tokens per kill of the ended streak, capped at BOUNTY_MAX.
+	private static final int BOUNTY_PER_KILL = 2;
+	private static final int BOUNTY_MAX = 50;
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity(); 
+		
+		// The level still holds the victim's streak here; it is not reset until the respawn.
+		int streak = p.getLevel();
+		int bounty = getBounty(streak);
 		
 		//Nicht droppen
 		e.setDroppedExp(0);
@@ -86,6 +97,11 @@
 					Stats.addDeaths(p.getName(), 1);
 				}
 			}, 1);
+        	
+        	// A streak that ends without a killer pays no bounty, but is still announced.
+        	if(bounty > 0) {
+        		Bukkit.broadcastMessage(Main.prefix+"§e"+p.getName()+" §clost a killstreak of §e"+streak+"§c.");
+        	}
         }
         
         
@@ -145,7 +161,8 @@
         
         p.sendMessage(Main.prefix+"§cYour enemy §e"+k.getName()+" §chad §e"+herzen/2+" §e❤§c Hearts left.");
         p.sendMessage(Main.prefix+"§e- 10 Tokens");
-        // The victim loses 10 tokens, while the killer gains 10, or 20 with FFA.doppeltokens.
+        // The victim loses 10 tokens, while the killer gains 10, or 20 with FFA.doppeltokens,
+        // plus the bounty when the victim's streak was long enough.
         Tokens.updateTokens(p.getName(), -10);
         
         k.sendMessage(Main.prefix+"§3You killed Player §e"+p.getName()+" §3with §e"+herzen/2+" §e❤§3 Hearts.");
@@ -158,6 +175,22 @@
 	         	Tokens.updateTokens(k.getName(), 20);
        	 }
         
+        // Ending a long streak pays its bounty on top of the normal tokens.
+        if(bounty > 0) {
+        	k.sendMessage(Main.prefix+"§e+ "+bounty+" Bounty Tokens");
+        	Tokens.updateTokens(k.getName(), bounty);
+        	Bukkit.broadcastMessage(Main.prefix+"§e"+k.getName()+" §3ended the killstreak of §e"+streak+" §3of §e"+p.getName()+" §3and earned §e"+bounty+" §3Tokens.");
+        }
+        
         }
 	}
+	
+	// Bounty for ending a streak: nothing below BOUNTY_MIN_STREAK, otherwise BOUNTY_PER_KILL
+	// per kill of the streak, at most BOUNTY_MAX.
+	private static int getBounty(int streak) {
+		if(streak < BOUNTY_MIN_STREAK) {
+			return 0;
+		}
+		return Math.min(streak * BOUNTY_PER_KILL, BOUNTY_MAX);
+	}
 }
